Favourites can only be checked and removed one item at a time. A screen that lets the reader tick several saved items, or marks the saved ones in a list, has to call the repository once per item, and a removal never says whether anything was deleted.

Callers should be able to pass several item ids at once, to fetch the matching favourites newest first and to remove them, getting back the number of rows deleted. An empty selection gives an empty list or zero. Failures should surface as runtime exceptions. The existing single-item calls keep working as they do today.

Everything this class does by item goes through one id. removeFavorite queries the rows whose DID equals the given did, deletes them if there are any, and returns true. isFavorite runs the same kind of query and reports whether it found a row. Both are right for a detail page, which deals with one item, but neither gives a caller a way to ask about a group.

That shape suits today's callers. The collection screen removes one entry at a position and passes its DID, and the detail page checks, adds or removes the item it is showing. A multi-select delete, or a list that marks which entries are already saved, would have to loop over these methods and pay at least one query per entry.

Take a selection of 42, 57 and 90, where 42 and 57 are saved once each and 90 is not. With the present methods the caller makes three removeFavorite calls. That is three queries and two deletes, and the answer is true three times, so the caller cannot tell that only two rows went away. With a removal that accepts all three ids, one DELETE with an IN condition does the work and returns 2, which is a number a screen can show directly.

The loop has a second weakness. If the DAO throws on the second id, the first is already gone and the rest are untouched, leaving the selection half processed. A single DELETE statement succeeds or fails as a whole in SQLite, so I get that property without bringing in a transaction. This is the main reason I do not write the new removal as a loop over removeFavorite, although that would be the shortest code.

I also decide against copying the existing query-then-delete pattern with a wider query. Loading complete favourite rows only to hand them back for deletion is wasted work when the ids are already known. ORMLite's DeleteBuilder expresses the condition directly, and the DAO's delete for a prepared statement returns the affected row count, which is exactly the result I want to pass on.

For the lookup I return the favourite rows themselves, not a set of ids. The collection screen already works with a list of XW_shoucang and reads the DID from each, so a caller that wants to mark entries can do the same. I sort by id descending, so the newest row comes first. The complete list is probably ordered the same way, and that is worth checking so the two do not disagree on screen.

Empty input deserves its own branch. A reader can confirm a dialog with nothing ticked, and an IN condition with no values is not something I want to rely on. Removal returns 0 and lookup returns a fresh empty list, both before the DAO is fetched. Repeated ids need no care: 42, 42 matches the same rows as a single 42. The count is of rows, not ids, so if a DID were ever stored twice, both rows would go and both would be counted, just as removeFavorite deletes every match today.

Error handling needs a decision because building a statement throws the checked SQLException, while running it through RuntimeExceptionDao raises an unchecked exception. Printing the checked one and returning 0 would look identical to "nothing matched", and an empty lookup would look like "none of these are saved". I wrap it in a RuntimeException in both methods, so a caller meets one style of failure. addFavorite's own comment already says that DAO failures surface as runtime exceptions, so this fits the class.

The column name "DID" is written out in each of the three existing queries. Two more conditions on the same column would make five copies of a string the compiler cannot check, where a typo would appear only when the query runs. I give it one private constant and use it throughout. Its value is the same, so the single-item queries match what they match now, and their signatures and return values stay as they are, including the unconditional true from removeFavorite.

One limit remains. All the ids go into a single statement, so an enormous selection makes an enormous statement. For items a person ticks or scrolls past on a phone I do not consider that a practical concern, and splitting into batches would give up the all-or-nothing removal. I would revisit it only if something began passing ids in the many thousands.

Tests should save two items and leave a third unsaved, then look up all three and expect two rows, the later saved one first. Removing all three should return 2, after which isFavorite is false for each, and a second removal should return 0. A favourite outside the selection must survive, which guards against a delete that loses its condition. Empty collections should give 0 and an empty list with the table unchanged.

@@ -2,7 +2,8 @@
  * Saves, lists, deletes and checks favourites in the local database through the ORMLite DAO for
  * XW_shoucang. Rows are matched by the "DID" column, which holds an item's id. addFavorite copies
  * an XW_detail into a favourite row and reuses the stored row's id when that DID is already saved,
- * so adding the same item again updates its row instead of duplicating it.
+ * so adding the same item again updates its row instead of duplicating it. findFavorites and
+ * removeFavorites take several ids at once and handle all of them with a single statement.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen2;
 
@@ -13,14 +14,23 @@
 import cn.com.elrotor.mobile.wxhn.news.db.xiangwen.XW_shoucang;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 收藏的保存和删除。
  */
 public class FavoriteRepository {
+	
+	/**
+	 * 保存互动ID的列名。
+	 */
+	private static final String COLUMN_DID = "DID";
 	
 	/**
 	 * 添加收藏。
@@ -37,7 +47,7 @@
 			// When a row with this DID exists, its primary key is copied into tmp so that
 			// createOrUpdate below updates that row. For example, if DID 42 is stored as row 7,
 			// the new copy overwrites row 7.
-			List<XW_shoucang> rets = dao.queryForEq("DID", item.getId());
+			List<XW_shoucang> rets = dao.queryForEq(COLUMN_DID, item.getId());
 			if (rets != null && rets.size() > 0)
 				tmp.setId(rets.get(0).getId());
 			dao.createOrUpdate(tmp);
@@ -73,11 +83,55 @@
 	 */
 	public static boolean removeFavorite(Context context, int did) {
 		RuntimeExceptionDao<XW_shoucang, Integer> dao = DBHelper.getHelper(context).getDBDao(XW_shoucang.class);
-		List<XW_shoucang> items = dao.queryForEq("DID", did);
+		List<XW_shoucang> items = dao.queryForEq(COLUMN_DID, did);
 		if (items != null && items.size() > 0)
 			dao.delete(items);
 		// true is returned whether or not any row matched the DID.
 		return true;
+	}
+	
+	/**
+	 * 批量取消收藏。
+	 * @param context 上下文
+	 * @param dids 互动ID的集合
+	 * @return 实际删除的收藏条数
+	 */
+	public static int removeFavorites(Context context, Collection<Integer> dids) {
+		// An empty selection matches nothing, so no statement is sent.
+		if (dids.isEmpty())
+			return 0;
+		RuntimeExceptionDao<XW_shoucang, Integer> dao = DBHelper.getHelper(context).getDBDao(XW_shoucang.class);
+		DeleteBuilder<XW_shoucang, Integer> builder = dao.deleteBuilder();
+		try {
+			// One DELETE covers every id, so either all matching rows go or none do.
+			builder.where().in(COLUMN_DID, dids);
+			return dao.delete(builder.prepare());
+		} catch (SQLException e) {
+			// Returning 0 here would look the same as "nothing matched".
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 取得指定互动中已收藏的记录。
+	 * @param context 上下文
+	 * @param dids 互动ID的集合
+	 * @return 收藏记录，未收藏的互动不包含在内
+	 */
+	public static List<XW_shoucang> findFavorites(Context context, Collection<Integer> dids) {
+		if (dids.isEmpty())
+			return new ArrayList<XW_shoucang>();
+		RuntimeExceptionDao<XW_shoucang, Integer> dao = DBHelper.getHelper(context).getDBDao(XW_shoucang.class);
+		QueryBuilder<XW_shoucang, Integer> builder = dao.queryBuilder();
+		try {
+			// Rows come newest first by descending id.
+			builder.where().in(COLUMN_DID, dids);
+			builder.orderBy("id", false);
+			return dao.query(builder.prepare());
+		} catch (SQLException e) {
+			// An empty list here would look the same as "none of these are saved".
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
@@ -89,7 +143,7 @@
 	public static boolean isFavorite(Context context, int did) {
 		boolean favored = false;
 		RuntimeExceptionDao<XW_shoucang, Integer> dao = DBHelper.getHelper(context).getDBDao(XW_shoucang.class);
-		List<XW_shoucang> items = dao.queryForEq("DID", did);
+		List<XW_shoucang> items = dao.queryForEq(COLUMN_DID, did);
 		// Any number of matching rows, one or more, counts as favourited.
 		if (items != null && items.size() > 0)
 			favored = true;
